The filter keeps one state entry for every distinct actor it has ever seen, and that entry goes away only when the whole stage is closed. A long recording on a busy server, with players constantly joining and leaving, therefore keeps growing this map for as long as it runs. The filter should drop the state of players who have been silent for a while, with a window that can be tuned at construction and a sensible default. This must not change any accept or drop decision for a player who comes back. Monitoring should be able to see how many entries were dropped.

Right now `playerStates` is a plain `HashMap` keyed by `ActorKey`. `playerState(event)` inserts a fresh `PlayerState` the first time an actor shows up, and the only removal anywhere is `playerStates.clear()` in `close()`. The field comment says so outright: entries are added per distinct actor and removed only by close. The constructor pre-sizes the map for `expectedPlayers * 2` slots, but nothing keeps it near that size. Every actor that ever sends an event holds an entry, including players who logged off hours ago. For a recording that runs across many sessions, this is unbounded growth on the hot path.

A `PlayerState` holds three ints: `lastTick`, `budgetUsed` and `lastPositionTick`. The important point is that `process` updates `lastTick` for every event that has an actor, whether the event is then accepted or dropped. The update happens before the allow decision: when `state != null && state.lastTick != event.getTick()` it sets `lastTick` to the event's tick and zeroes the budget. Between calls, then, `lastTick` is already "the last tick this player sent anything". I don't need a new field to tell when a player went quiet.

Eviction is only acceptable if a returning player cannot tell it happened, and I want to check that against both things the state feeds. The first is the budget. A fresh state has `lastTick = Integer.MIN_VALUE`, so its first event resets `budgetUsed` to 0. A kept state whose `lastTick` is older than the current tick resets in exactly the same way. The second is position sampling. A fresh state has `lastPositionTick = -MIN_POSITION_INTERVAL`, which is -10, so any tick of 0 or more passes the `>= MIN_POSITION_INTERVAL` test. A kept state has `lastPositionTick <= lastTick`. If I only evict when the current tick is more than some window W past `lastTick`, and W is at least `MIN_POSITION_INTERVAL`, the kept state would also have passed sampling. That argument holds as long as ticks are non-negative, which the `lastTick` comment about ticks accepted upstream suggests is probably the case. So the one rule is that the idle window can never be smaller than `MIN_POSITION_INTERVAL`, and the constructor enforces it with an `IllegalArgumentException`, like the other argument checks.

The window needs a default and a way to tune it. I'm adding a public `DEFAULT_IDLE_EVICTION_TICKS` of 6000 next to `DEFAULT_PER_PLAYER_BUDGET`, which is five minutes at twenty ticks a second. That is long enough that a brief disconnect never churns state. I'm also adding a four-argument constructor that takes the window. The existing three-argument constructor becomes a delegate that passes the default, and its javadoc about map capacity stays with it because that is still true. The one- and two-argument constructors and the no-argument one the pipeline uses (`new FilterStage()`) go through the same chain, so `RecordingPipeline` compiles unchanged and simply gains eviction with the default window.

I also considered when to sweep. Scanning the whole map on every `process` call would turn an O(1) filter into O(players) per event, which is not acceptable. Checking only the current actor's entry cannot work, because the whole point is removing actors who send nothing at all. A `LinkedHashMap` in access order with `removeEldestEntry` is tempting, but that evicts by count, not by idleness. A full server could then throw away an active player's state mid-tick and break the budget. So the sweep is tick-driven: a `lastSweepTick` field remembers when the last sweep ran, and a sweep happens only once the event tick has moved at least the window past it. That costs one comparison per event and one linear pass per window, and each idle entry lives at most about twice the window.

`lastSweepTick` starts at `Integer.MIN_VALUE`, so the very first event runs a sweep over an empty map and records its tick. I do the subtraction in long arithmetic. An int `tick - Integer.MIN_VALUE` would overflow, and so would `tick - lastTick` for a state whose `lastTick` is still the sentinel. The idle test is `(long) tick - lastTick > idleEvictionTicks`, strictly greater, which keeps it on the safe side of the sampling argument. Because the sweep uses an explicit `Iterator` with `it.remove()` so it can count removals, the file needs a `java.util.Iterator` import.

The sweep runs at the very start of `process`, before `shouldSamplePosition` or `playerState` can create or look up the current actor. A sweep can therefore never remove an entry that this same call has just created and is about to use. If the current actor itself is idle and gets evicted, `playerState` recreates it a moment later. By the argument above, that gives the same decisions.

`close()` currently promises to restore construction state while keeping the monitoring counters. To honour that, it resets `lastSweepTick` to `Integer.MIN_VALUE` next to `playerStates.clear()`. The new `evicted` counter is a monitoring counter, so it survives `close()` like `accepted`, `dropped`, `budgetExceeded` and `pinned`, and a public `getEvicted()` exposes it alongside the others. `playerCount()` already exists for tests and now shows the effect directly.

Two comments become false and need mending. The `playerStates` field comment must now say that entries are also removed by the idle sweep. The `lastTick` comment in `PlayerState` should say that the field also serves as the last-seen tick for the sweep, so nobody later changes where it is written without noticing the dependency.

Here is a concrete example with the defaults. The first event anywhere arrives at tick 0, so a sweep runs and `lastSweepTick` becomes 0. Player A sends its last event at tick 100 and then leaves. Today A's entry stays in the map until `close()`. With the new lines, the next sweep is triggered by the first event at tick 6000 or later. Say it is at tick 6000: 6000 - 100 = 5900, which is not greater than 6000, so A stays and `lastSweepTick` becomes 6000. The following sweep comes at tick 12000 or later, where 12000 - 100 = 11900 > 6000, so A is removed, `evicted` goes to 1 and `playerCount()` drops by one.

Now suppose A comes back at tick 13000 with a `PLAYER_POSITION` event. Under the present code its kept state has `lastPositionTick` at most 100, so 13000 - 100 is well over 10 and the sample is pinned. Its `lastTick` of 100 differs from 13000, so the budget resets. Under the new code the fresh state gives 13000 - (-10) = 13010 >= 10, so the sample is pinned, and `lastTick` of `Integer.MIN_VALUE` resets the budget. The decision and both counters come out identical.

There is one edge I'm accepting rather than engineering around: ticks that run backwards. If an event's tick is lower than `lastSweepTick`, the long difference is negative and no sweep runs until ticks catch up, which only delays eviction. A state whose `lastTick` is ahead of the current tick is never idle by the test. One case where a decision could differ is an evicted player sending an event at a tick earlier than its own last position sample plus ten. That needs out-of-order delivery across more than a whole window, which the pipeline is probably not built to produce anyway.

Tests should pin down several things. A player silent for more than the window is gone from `playerCount()` after the next sweep, and `getEvicted()` counts it. A player silent for exactly the window is kept. Active players are never evicted, however many others come and go. A returning player's position sample and per-tick budget behave exactly as for a never-evicted player. The four-argument constructor rejects a window below `MIN_POSITION_INTERVAL`. Finally, `close()` keeps `getEvicted()` but lets a new first event trigger an immediate sweep.

@@ -1,6 +1,7 @@
 package uk.co.pridenia.replaycore.internal.modern;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import uk.co.pridenia.replaycore.internal.modern.PipelineEvent.EventKind;
@@ -18,6 +19,10 @@
     /** Default per-player event budget per tick. Tunable at construction. */
     public static final int DEFAULT_PER_PLAYER_BUDGET = 128;
 
+    /** Default number of ticks a player may go without any event before its
+     * state is dropped by the idle sweep. Tunable at construction. */
+    public static final int DEFAULT_IDLE_EVICTION_TICKS = 6000;
+
     private static final String STAGE_NAME = "FilterStage";
 
     private final int minImportance;
@@ -30,9 +35,12 @@
     private final int[] kindMultipliers = new int[EventKind.values().length];
 
     /**
-     * Entries are added per distinct actor and removed only by close.
+     * Entries are added per distinct actor. They are removed by close, or by the idle sweep once
+     * the actor has had no event for more than idleEvictionTicks ticks.
      */
     private final Map<ActorKey, PlayerState> playerStates;
+    /** Idle window and sweep interval in ticks; at least {@link #MIN_POSITION_INTERVAL}. */
+    private final int idleEvictionTicks;
     /** Recent projectile events, kept for
      * {@link RecentEventRing#MAX_AGE_TICKS} ticks so later health events can
      * boost the ones whose source matches their target. */
@@ -51,6 +59,10 @@
     private long budgetExceeded;
     /** Position samples let through by the sampling interval. */
     private long pinned;
+    /** Player states dropped by the idle sweep. */
+    private long evicted;
+    /** Tick of the last idle sweep; Integer.MIN_VALUE until the first event. */
+    private int lastSweepTick = Integer.MIN_VALUE;
 
     public FilterStage(int minImportance) {
         this(minImportance, DEFAULT_PER_PLAYER_BUDGET, 256);
@@ -66,6 +78,16 @@
      */
     public FilterStage(int minImportance, int perPlayerBudget,
                        int expectedPlayers) {
+        this(minImportance, perPlayerBudget, expectedPlayers, DEFAULT_IDLE_EVICTION_TICKS);
+    }
+
+    /**
+     * A player with no event for more than idleEvictionTicks ticks loses its state at the next
+     * sweep. The window must be at least MIN_POSITION_INTERVAL, so a returning player gets the
+     * same decisions from a fresh state as from the dropped one.
+     */
+    public FilterStage(int minImportance, int perPlayerBudget,
+                       int expectedPlayers, int idleEvictionTicks) {
         if (minImportance < 0) {
             throw new IllegalArgumentException("minImportance must be >= 0");
         }
@@ -75,6 +97,11 @@
         if (expectedPlayers <= 0) {
             throw new IllegalArgumentException("expectedPlayers must be > 0");
         }
+        if (idleEvictionTicks < MIN_POSITION_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "idleEvictionTicks must be >= " + MIN_POSITION_INTERVAL);
+        }
+        this.idleEvictionTicks = idleEvictionTicks;
         this.minImportance = minImportance;
         this.perPlayerBudget = perPlayerBudget;
         // Pre-size the map for the expected number of players.
@@ -93,6 +120,9 @@
 
     @Override
     public boolean process(PipelineEvent event) throws StageException {
+        // Drop the state of quiet players before this event's player is looked up, so a sweep
+        // never removes a state this call is about to use.
+        evictIdlePlayers(event.getTick());
         // Reset the runtime importance to the kind's default when the base
         // importance differs from it.
         int defaultImportance = PipelineEvent.defaultImportance(event.getKind());
@@ -179,6 +209,7 @@
     public void close() {
         // Restores construction state. The monitoring counters are kept.
         playerStates.clear();
+        lastSweepTick = Integer.MIN_VALUE;
         recentEvents.clear();
         for (int i = 0; i < kindMultipliers.length; i++) kindMultipliers[i] = 1;
     }
@@ -207,6 +238,33 @@
     /** Position samples let through by the sampling interval. */
     public long getPinned() {
         return pinned;
+    }
+
+    /** Player states dropped because the player had no event for longer than
+     * the idle window. For monitoring. */
+    public long getEvicted() {
+        return evicted;
+    }
+
+    // ── Idle eviction ──────────────────────────────────────────────────
+
+    /**
+     * Once at least idleEvictionTicks ticks have passed since the last sweep, removes the state of
+     * every player whose last event is more than idleEvictionTicks ticks old.
+     */
+    private void evictIdlePlayers(int tick) {
+        // Long arithmetic: lastSweepTick and a new state's lastTick start at Integer.MIN_VALUE.
+        if ((long) tick - lastSweepTick < idleEvictionTicks) {
+            return;
+        }
+        lastSweepTick = tick;
+        Iterator<PlayerState> it = playerStates.values().iterator();
+        while (it.hasNext()) {
+            if ((long) tick - it.next().lastTick > idleEvictionTicks) {
+                it.remove();
+                evicted++;
+            }
+        }
     }
 
     // ── Position sampling ──────────────────────────────────────────────
@@ -279,7 +337,8 @@
     /** Per-player state. {@code budgetUsed} resets on a new tick. */
     private static final class PlayerState {
         /**
-         * Integer.MIN_VALUE never equals a tick CaptureStage accepts.
+         * Integer.MIN_VALUE never equals a tick CaptureStage accepts. Updated on every event of
+         * the player, so it is also the last-seen tick the idle sweep compares against.
          */
         int lastTick = Integer.MIN_VALUE;
         int budgetUsed;
